A payment cannot survive its host Activity being recreated while the MOLPay screen is open. Every piece of state lives only in this object: the order id (which for top-ups and cancellations embeds the current second), the payment type, the amount and the trip type. A host rebuilt after rotation or memory pressure has to construct a fresh object, and that object verifies a wallet top-up under an order id the server never registered. It may also be unable to rebuild the payment at all. The host should be able to keep the payment in its saved state and receive the result for the original order.

Today the order id is fixed once, in whichever constructor the host calls. For a cancellation it is c_ plus the user id, the company id and System.currentTimeMillis() / 1000. For a wallet top-up it is the same pattern with a u_ prefix and the wallet id appended. For a trip it is t_ plus the ride id. startMolPay hands that id to MOLPay as mp_order_ID and launches MOLPayActivity with request code 9999. The answer comes back much later, through the host's onActivityResult, which has to forward it to this same object. onActivityResult then reads paymentType to pick the endpoint, and the endpoint call reads transactionId, amount and tripType from the fields.

The weak spot is the gap between startActivityForResult and onActivityResult. The user leaves the app for a bank page or an e-wallet. Android may destroy the host Activity in that time and recreate it when MOLPay finishes. The old MolPayPayment goes with it. The recreated host only has what it put into its saved state, and today nothing about the payment can go there.

Take a wallet top-up for user 42, company 7, wallet w9, started at 1234567 ms. addToWallet registers u_42_7_1234_w9 on the server and MOLPay charges that order. Suppose the host is recreated and builds a new payment with the same constructor at 1300000 ms. The new object carries u_42_7_1300_w9. On a "00" result, verifyWalletPayment sends transaction_id u_42_7_1300_w9 with status 1, and no top-up exists under that id. The money is taken and the wallet is never credited.

The other two types break in different ways. A trip payment can only be rebuilt from a RideDetailAPIModel, which a recreated host probably has not loaded yet. A cancellation charge needs the amount and tripType that the cancellation listener had at hand. That listener assigns the payment to a field of the outstation activity from a click handler, so after recreation the field is probably just null. In both cases the result either reaches an object with the wrong data or reaches nothing.

What I want is a way for the host to write the payment into its saved-state Bundle and get back an object with the same order id, type, amount, trip type and description. I am adding a public saveState(Bundle) that writes those fields under prefixed keys. The prefix keeps them apart from whatever the host stores in the same Bundle. I am also adding a static restoreState(Activity, AppPreferences, Bundle, PaymentListener) that rebuilds the object for the new Activity instance and the new listener. The activity, progress dialog and listener have to be new, since the old ones belong to the destroyed Activity. Everything else the requests read, apart from the preferences in userSession, comes from the Bundle.

I prefer this to making the order id reproducible, for example by dropping the seconds from the u_ id the way the t_ id has none. The server stores wallet_transaction_id as it is sent, and two top-ups by the same user to the same wallet must stay distinct. Changing the id format would also change what the server and MOLPay see, which I want to leave alone. I also prefer it to having the host keep the constructor arguments itself. The amount can be changed through setAmount after construction, and the order id is private and only exists here, so no host could reproduce it anyway.

restoreState needs a constructor that takes values instead of a ride, a wallet or the clock. A private constructor does this, so the three public constructors and their callers stay exactly as they are. The wallet field stays null on a restored object. That is safe because wallet is read only in the wallet constructor and in addToWallet, and addToWallet already skips wallet_id when wallet is null. The verify request sends only transactionId, the status and the MOLPay result text.

restoreState returns null when there is nothing usable in the Bundle: a null Bundle, a payment type outside 1 to 3, or an empty order id. A host that never saved a payment, or a Bundle from before this change, then simply gets no payment back. It does not get an object of type 0, which on a "00" result would call no endpoint and no listener. The numeric fields fall back to 0 and the description falls back to an empty string when missing. They only matter if the type and order id are present, and in that case they were written together.

The host also needs to know whether a restored payment still has a MOLPay result outstanding. Otherwise it cannot tell a payment whose screen is open from one that was only created and never started. I am adding an awaitingResult flag. It is set right before startActivityForResult(intent, 9999), cleared in onActivityResult when the request code is 9999, saved and restored with the rest, and readable through isAwaitingResult().

onActivityResult otherwise behaves exactly as today. Other request codes still reach the failure branch, and "00", "22" and the failure path are unchanged, so the existing documentation of that method stays true. The flag is cleared at the top, before the status is parsed. That way the flag drops even on a failed, pending or unparseable result, since MOLPay has answered in every one of those cases.

One edge case is a top-up whose host is recreated while addToWallet is still in flight. awaitingResult is still false there, because MOLPay has not opened. That request's callback belongs to the old object, so the restored object should not be started again blindly. Calling start() on it would register the same order id a second time. I am documenting that restoreState is for receiving the result, and that isAwaitingResult is how the host tells whether keeping the object makes sense.

Other places need to follow. The class comment gains a sentence saying the host can save and restore the payment. The javadoc on paymentType says it is set by the constructor and read by start() and onActivityResult. That becomes incomplete, so it now names restoreState and saveState as well. android.os.Bundle has to be imported. No request parameter, header, MOLPay key or request code changes, so nothing the server or MOLPay relies on moves.

A test should build a wallet payment, call saveState into a Bundle, and call restoreState with a different Activity. It should then check that a "00" result sends the original u_ order id to payment/molpayverifywallet with status 1. A second test should do the same for a cancellation and check that the amount and trip_type sent to trip/passangercancelcharge match the saved ones. Further tests should confirm that restoreState returns null for a null Bundle, an empty Bundle and a Bundle with payment type 0. The last should check that isAwaitingResult is true after startMolPay, survives the round trip, and is false after any result with request code 9999.

@@ -5,12 +5,15 @@
  * continued by PaymentStartCallback) or opens the MOLPay screen at once. The host Activity must
  * pass its onActivityResult to this object, which reads the MOLPay result and calls the endpoint
  * for the type. The callback classes share this object's activity, progressDialog and listener
- * fields.
+ * fields. While MOLPay is open the host Activity may be recreated; it can then write this payment
+ * into its saved state with saveState and rebuild it with restoreState, so the result is still
+ * matched to the original order id, type and amount.
  */
 package app.payment.molpay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,8 +54,8 @@
     private String transactionId;
     private String description;
     /**
-     * 1 = wallet top-up, 2 = trip, 3 = cancellation charge; set by the constructor used and read
-     * by start() and onActivityResult.
+     * 1 = wallet top-up, 2 = trip, 3 = cancellation charge; set by the constructor used or by
+     * restoreState, and read by start(), onActivityResult and saveState.
      */
     private int paymentType;
     /**
@@ -74,6 +77,24 @@
 
 
     PaymentListener listener;
+
+    /**
+     * True from the moment MOLPay is launched until onActivityResult sees request code 9999; kept
+     * across saveState and restoreState.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Bundle keys for saveState and restoreState; the prefix keeps them apart from the host's own
+     * keys in the same saved state.
+     */
+    private static final String STATE_PREFIX = "molpay_payment_";
+    private static final String STATE_PAYMENT_TYPE = STATE_PREFIX + "payment_type";
+    private static final String STATE_TRANSACTION_ID = STATE_PREFIX + "transaction_id";
+    private static final String STATE_AMOUNT = STATE_PREFIX + "amount";
+    private static final String STATE_TRIP_TYPE = STATE_PREFIX + "trip_type";
+    private static final String STATE_DESCRIPTION = STATE_PREFIX + "description";
+    private static final String STATE_AWAITING_RESULT = STATE_PREFIX + "awaiting_result";
 
 
     public MolPayPayment(Activity activity, AppPreferences userSession, double amount, int tripType, PaymentListener listener) {
@@ -323,6 +344,7 @@
         intent.putExtra("paymentDetails", transactionDetails);
         // 9999 must match the check in onActivityResult; a result with any other request code goes
         // to the failure branch.
+        awaitingResult = true;
         activity.startActivityForResult(intent, 9999);
     }
 
@@ -349,6 +371,76 @@
     }
 
     /**
+     * Used only by restoreState; every field that onActivityResult and the requests read comes
+     * from the saved state instead of from a ride, a wallet or the clock. The wallet stays null,
+     * which addToWallet already accepts.
+     */
+    private MolPayPayment(Activity activity, AppPreferences userSession, PaymentListener listener,
+                          int paymentType, String transactionId, double amount, int tripType,
+                          String description, boolean awaitingResult) {
+        this.activity = activity;
+        this.userSession = userSession;
+        this.listener = listener;
+        progressDialog = new ProgressDialog(this.activity);
+
+        this.paymentType = paymentType;
+        this.transactionId = transactionId;
+        this.amount = amount;
+        this.tripType = tripType;
+        this.description = description;
+        this.awaitingResult = awaitingResult;
+    }
+
+    /**
+     * Writes everything needed to handle the MOLPay result into the host's saved state. Call it
+     * from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putInt(STATE_TRIP_TYPE, tripType);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Rebuilds a payment written by saveState for the recreated Activity and its listener, with
+     * the original order id, type, amount and trip type. Returns null when the state holds no
+     * payment. The result is meant for receiving the MOLPay answer through onActivityResult;
+     * calling start() on a restored top-up would register the same order id again.
+     */
+    public static MolPayPayment restoreState(Activity activity, AppPreferences userSession,
+                                             Bundle savedState, PaymentListener listener) {
+        if (savedState == null) {
+            return null;
+        }
+
+        int paymentType = savedState.getInt(STATE_PAYMENT_TYPE, 0);
+        String transactionId = savedState.getString(STATE_TRANSACTION_ID);
+
+        if (paymentType < 1 || paymentType > 3 || TextUtils.isEmpty(transactionId)) {
+            return null;
+        }
+
+        DebugLog.log("Restored MOLPay payment " + transactionId + " of type " + paymentType);
+
+        return new MolPayPayment(activity, userSession, listener, paymentType, transactionId,
+                savedState.getDouble(STATE_AMOUNT, 0),
+                savedState.getInt(STATE_TRIP_TYPE, 0),
+                savedState.getString(STATE_DESCRIPTION, ""),
+                savedState.getBoolean(STATE_AWAITING_RESULT, false));
+    }
+
+    /**
+     * True while MOLPay has been opened and its result has not reached onActivityResult yet; a
+     * host can use it to decide whether a restored payment is worth keeping.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
      * Status "00" sends the result on to the endpoint for paymentType and returns. "22" shows a
      * pending toast and returns with no listener call. Any other status, a null result, bad JSON,
      * a non-OK result or another request code reaches the failure branch at the end.
@@ -356,6 +448,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         String json_string = null;
+
+        if (requestCode == 9999) {
+            awaitingResult = false;
+        }
 
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
             DebugLog.log("MOLPay result = " + data.getStringExtra("transactionResult"));
